The next button sends hosts of version "1" and version "2" through two separate copies of the same routing. For most device types the two copies are line-for-line identical. The real differences are hidden among the repeats: which screen opens for types 001 and 003 to 006, and whether type 017 gets an empty "id" extra. A change to one version can easily miss the other. I want one route for both versions that states these differences once. Every combination of version, type and model must still open the same screen with the same extras, or nothing, as it does today.

The next button's handler splits first on whether the list is a "022" list, then on subVersion, and under subVersion "" on deviceVersion. The "1" and "2" cases each hold a full switch on deviceType. Together they take about 180 lines. Almost all of that is the same intent-building block pasted again: 010 and 011 to 016 to room selection with an address, 009 and 018 with their model checks, and 019, 021, 026 and 008 to room selection without a floor. Only three types really behave differently between the versions.

For type 001, version "1" opens AirListActivity with airStateTag "0" and ziId. Version "2" opens DeviceList4Activity with ziId, an empty nameTag and the deviceType. For 003 to 006, version "1" opens FanListActivity and version "2" opens DeviceList4Activity, both with ziId, nameTag "" and deviceType. For 017, both open DeviceList4Activity, but version "1" also puts an empty "id" extra, and its deviceType extra is the literal "017", which equals deviceType inside that case anyway. Type 057 appears in neither switch, so for both versions the button does nothing with it.

The cause of the awkwardness is that the version is the outer switch even though it matters only for three types. Every type therefore has to be spelled out twice. A reader comparing the two switches has to diff them by eye to learn that 009 and 018 are identical while 001 and 017 are not. The comments already point at this. The 001 branch in version "1" explains what version "2" does for the same type, which shows that the knowledge belongs in one place.

My plan is to keep the outer structure of the handler as it is: the "022" test, the switch on subVersion, and the switch on deviceVersion with its cases "1" and "2". Both version cases then fall into a single call that builds the next intent, passing whether the version is "1". The handler starts that intent only when it is not null, because several branches today deliberately open nothing. Examples are 018 with a model other than "0", "1" or "2", and 009 with a model other than "0" or "1".

Keeping the switch on deviceVersion, rather than turning it into equals tests, matters for one edge. Today a null deviceVersion under subVersion "" makes the string switch throw. I do not want this restructuring to quietly turn that into a silent no-op. Versions other than "1" and "2" still match no case and open nothing, as before.

The merged route is a switch on deviceType that returns an Intent. The shared groups return the same room-selection intent as today. For 001 and 003 to 006 the version flag picks AirListActivity or FanListActivity over DeviceList4Activity. For 017 the flag only decides whether the empty "id" extra is added. The default returns null, which covers 057 and any other type.

To avoid repeating extras, I am adding three small builders. The first gives a ChooseRoomActivity intent carrying ziId, deviceType and deviceModel. The second is that intent plus deviceAddress from Constans.localAddAddressId. The third is a DeviceList4Activity intent with ziId, nameTag "" and deviceType. In the old code the 010 branch put the literal "010" and the 018 room branch put "018" as deviceType. Inside those cases deviceType already holds exactly that string, so using the field gives the same extra. The order of putExtra calls does not affect the resulting bundle.

I considered folding the subVersion "Y" branch and the "022" branch into the same builders as well. They build similar room intents, so it is tempting. But the "Y" branch has its own rules: it passes the floor for 019 and its group, and it sends all seven pruned types to the device list. Folding it in would widen the change beyond the duplication that actually hurts. It also has no twin to drift away from. I leave those branches untouched for now. The builders will be available if someone wants to use them there later.

I also considered a lookup table keyed by type, but the model checks for 009 and 018 and the version checks for 001 and 017 are conditional logic, not data. A table would need special cases for half its entries. A plain switch that returns reads closest to the current code and keeps the existing comments meaningful.

Under the new code, a version "2" host with type "017" goes through the merged switch. It gets the device-list intent, the version flag is false, no "id" is added, and DeviceList4Activity opens with ziId, nameTag "" and deviceType "017". This is exactly what the old version "2" branch did. A version "1" host with type "017" gets the same intent plus "id" set to "". That matches the old ziId, nameTag "", id "", deviceType "017".

A version "1" host with type "009" and model "1" gets a ChooseRoomActivity intent with ziId, deviceType and deviceModel and no deviceAddress, as before. With model "0" the intent also carries deviceAddress, and with model "3" the route returns null and nothing opens. Type "057" under either version returns null, just as it fell through both old switches.

The 018 panel case keeps its special shape. With model "0" it builds a YblPanelStepOneActivity intent with only ziId and deviceAddress and no deviceType extra. Models "1" and "2" get the address room intent. The comments that explained these branches move into the merged route, reworded where they used to compare one copy against the other. The note that this group passes no floor, unlike the "Y" branch, now covers both versions at once.

A test should pin down the full matrix for versions "1" and "2" across types 001, 003 to 006, 008, 009, 010 to 016, 017, 018, 019, 021, 026 and 057, with models "0", "1", "2" and an unexpected value. For each it should check the target class and the exact set of extras. The interesting cells are 001 and 017 under both versions, 009 with model "1", 018 with model "0", and 057, which must open nothing. A separate case should confirm that a null deviceVersion under subVersion "" still fails rather than doing nothing.

Callers that start this screen pass the host list, deviceType and deviceModel as before. Nothing about the extras they supply or the screens they lead to changes, so they need no adjustment.

@@ -288,192 +288,14 @@
                             break;
                         case "":
                             // With deviceVersion "1" or "2" a screen opens; any other version
-                            // leaves the button doing nothing.
+                            // leaves the button doing nothing. Both versions share one route,
+                            // which returns null when the type or model leads nowhere.
                             switch (deviceVersion) {
                                 case "1":
-                                    switch (deviceType) {
-                                        case "010":
-                                            Intent intent10 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                            intent10.putExtra("ziId", ziId);
-                                            intent10.putExtra("deviceType", "010");
-                                            intent10.putExtra("deviceAddress", Constans.localAddAddressId);
-                                            intent10.putExtra("deviceModel", deviceModel);
-                                            startActivity(intent10);
-                                            break;
-                                        case "011":
-                                        case "012":
-                                        case "013":
-                                        case "014":
-                                        case "015":
-                                        case "016":
-                                            Intent intent2 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                            intent2.putExtra("ziId", ziId);
-                                            intent2.putExtra("deviceType", deviceType);
-                                            intent2.putExtra("deviceAddress", Constans.localAddAddressId);
-                                            intent2.putExtra("deviceModel", deviceModel);
-                                            startActivity(intent2);
-                                            break;
-                                        case "018":
-                                            // Model "0" opens the panel setup without a deviceType
-                                            // extra; models "1" and "2" go to room selection; any
-                                            // other model does nothing.
-                                            if (deviceModel.equals("0")) {
-                                                Intent intent6 = new Intent(ChooseA1AddDeviceActivity.this, YblPanelStepOneActivity.class);
-                                                intent6.putExtra("ziId", ziId);
-                                                intent6.putExtra("deviceAddress", Constans.localAddAddressId);
-                                                startActivity(intent6);
-                                            } else if (deviceModel.equals("1") || deviceModel.equals("2")) {
-                                                Intent intent6 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                                intent6.putExtra("ziId", ziId);
-                                                intent6.putExtra("deviceType", "018");
-                                                intent6.putExtra("deviceAddress", Constans.localAddAddressId);
-                                                intent6.putExtra("deviceModel", deviceModel);
-                                                startActivity(intent6);
-                                            }
-                                            break;
-                                        case "001":
-                                            // In version "1" type "001" opens the air list with
-                                            // airStateTag "0"; version "2" sends the same type to
-                                            // the generic device list instead.
-                                            Intent intent = new Intent(ChooseA1AddDeviceActivity.this, AirListActivity.class);
-                                            intent.putExtra("airStateTag", "0");
-                                            intent.putExtra("ziId", ziId);
-                                            startActivity(intent);
-                                            break;
-                                        case "003":
-                                        case "004":
-                                        case "005":
-                                        case "006":
-                                            // For example, version "1" with type "003" opens the
-                                            // fan list, while version "2" with "003" opens
-                                            // DeviceList4Activity.
-                                            Intent intentWindow = new Intent(ChooseA1AddDeviceActivity.this, FanListActivity.class);
-                                            intentWindow.putExtra("ziId", ziId);
-                                            intentWindow.putExtra("nameTag", "");
-                                            intentWindow.putExtra("deviceType", deviceType);
-                                            startActivity(intentWindow);
-                                            break;
-                                        case "017":
-                                            // Type "017" also sends an empty "id" extra, which no
-                                            // other branch does.
-                                            Intent intentList = new Intent(ChooseA1AddDeviceActivity.this, DeviceList4Activity.class);
-                                            intentList.putExtra("ziId", ziId);
-                                            intentList.putExtra("nameTag", "");
-                                            intentList.putExtra("id", "");
-                                            intentList.putExtra("deviceType", "017");
-                                            startActivity(intentList);
-                                            break;
-                                        case "009":
-                                            // Model "0" passes deviceAddress; model "1" omits it;
-                                            // any other model does nothing.
-                                            if (deviceModel.equals("0")) {
-                                                Intent intent7 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                                intent7.putExtra("ziId", ziId);
-                                                intent7.putExtra("deviceType", deviceType);
-                                                intent7.putExtra("deviceAddress", Constans.localAddAddressId);
-                                                intent7.putExtra("deviceModel", deviceModel);
-                                                startActivity(intent7);
-                                            } else if (deviceModel.equals("1")) {
-                                                Intent intent7Wall = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                                intent7Wall.putExtra("ziId", ziId);
-                                                intent7Wall.putExtra("deviceType", deviceType);
-                                                intent7Wall.putExtra("deviceModel", deviceModel);
-                                                startActivity(intent7Wall);
-                                            }
-
-                                            break;
-                                        case "019":
-                                        case "021":
-                                        case "026":
-                                        case "008":
-                                            // This version "1" group gets no floor extra, unlike
-                                            // the "Y" branch for the same types.
-                                            Intent intent4 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                            intent4.putExtra("ziId", ziId);
-                                            intent4.putExtra("deviceType", deviceType);
-                                            intent4.putExtra("deviceModel", deviceModel);
-                                            startActivity(intent4);
-                                            break;
-                                    }
-                                    break;
                                 case "2":
-                                    // Version "2" treats 001, 003 to 006 and 017 alike, all going
-                                    // to DeviceList4Activity.
-                                    switch (deviceType) {
-                                        case "010":
-                                            Intent intent10 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                            intent10.putExtra("ziId", ziId);
-                                            intent10.putExtra("deviceType", "010");
-                                            intent10.putExtra("deviceAddress", Constans.localAddAddressId);
-                                            intent10.putExtra("deviceModel", deviceModel);
-                                            startActivity(intent10);
-                                            break;
-                                        case "011":
-                                        case "012":
-                                        case "013":
-                                        case "014":
-                                        case "015":
-                                        case "016":
-                                            Intent intent2 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                            intent2.putExtra("ziId", ziId);
-                                            intent2.putExtra("deviceType", deviceType);
-                                            intent2.putExtra("deviceAddress", Constans.localAddAddressId);
-                                            intent2.putExtra("deviceModel", deviceModel);
-                                            startActivity(intent2);
-                                            break;
-                                        case "017":
-                                        case "006":
-                                        case "005":
-                                        case "004":
-                                        case "003":
-                                        case "001":
-                                            Intent intentWindow = new Intent(ChooseA1AddDeviceActivity.this, DeviceList4Activity.class);
-                                            intentWindow.putExtra("ziId", ziId);
-                                            intentWindow.putExtra("nameTag", "");
-                                            intentWindow.putExtra("deviceType", deviceType);
-                                            startActivity(intentWindow);
-                                            break;
-                                        case "019":
-                                        case "021":
-                                        case "026":
-                                        case "008":
-                                            Intent intent4 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                            intent4.putExtra("ziId", ziId);
-                                            intent4.putExtra("deviceType", deviceType);
-                                            intent4.putExtra("deviceModel", deviceModel);
-                                            startActivity(intent4);
-                                            break;
-                                        case "009":
-                                            if (deviceModel.equals("0")) {
-                                                Intent intent7 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                                intent7.putExtra("ziId", ziId);
-                                                intent7.putExtra("deviceType", deviceType);
-                                                intent7.putExtra("deviceAddress", Constans.localAddAddressId);
-                                                intent7.putExtra("deviceModel", deviceModel);
-                                                startActivity(intent7);
-                                            } else if (deviceModel.equals("1")) {
-                                                Intent intent7Wall = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                                intent7Wall.putExtra("ziId", ziId);
-                                                intent7Wall.putExtra("deviceType", deviceType);
-                                                intent7Wall.putExtra("deviceModel", deviceModel);
-                                                startActivity(intent7Wall);
-                                            }
-                                            break;
-                                        case "018":
-                                            if (deviceModel.equals("0")) {
-                                                Intent intent6 = new Intent(ChooseA1AddDeviceActivity.this, YblPanelStepOneActivity.class);
-                                                intent6.putExtra("ziId", ziId);
-                                                intent6.putExtra("deviceAddress", Constans.localAddAddressId);
-                                                startActivity(intent6);
-                                            } else if (deviceModel.equals("1") || deviceModel.equals("2")) {
-                                                Intent intent6 = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
-                                                intent6.putExtra("ziId", ziId);
-                                                intent6.putExtra("deviceType", "018");
-                                                intent6.putExtra("deviceAddress", Constans.localAddAddressId);
-                                                intent6.putExtra("deviceModel", deviceModel);
-                                                startActivity(intent6);
-                                            }
-                                            break;
+                                    Intent versionIntent = buildVersionIntent(deviceVersion.equals("1"));
+                                    if (versionIntent != null) {
+                                        startActivity(versionIntent);
                                     }
                                     break;
                             }
@@ -483,6 +305,117 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the screen the next button opens for a host of version "1" or "2" when the
+     * selected model gives subVersion "". Both versions share this route; only types 001, 003 to
+     * 006 and 017 differ, and versionOne picks between them. Returns null when the device type or
+     * model leads nowhere, which includes type "057".
+     */
+    private Intent buildVersionIntent(boolean versionOne) {
+        switch (deviceType) {
+            case "010":
+            case "011":
+            case "012":
+            case "013":
+            case "014":
+            case "015":
+            case "016":
+                return roomIntentWithAddress();
+            case "018":
+                // Model "0" opens the panel setup without a deviceType extra; models "1" and "2"
+                // go to room selection; any other model does nothing.
+                if (deviceModel.equals("0")) {
+                    Intent panelIntent = new Intent(ChooseA1AddDeviceActivity.this, YblPanelStepOneActivity.class);
+                    panelIntent.putExtra("ziId", ziId);
+                    panelIntent.putExtra("deviceAddress", Constans.localAddAddressId);
+                    return panelIntent;
+                } else if (deviceModel.equals("1") || deviceModel.equals("2")) {
+                    return roomIntentWithAddress();
+                }
+                return null;
+            case "009":
+                // Model "0" passes deviceAddress; model "1" omits it; any other model does
+                // nothing.
+                if (deviceModel.equals("0")) {
+                    return roomIntentWithAddress();
+                } else if (deviceModel.equals("1")) {
+                    return roomIntent();
+                }
+                return null;
+            case "019":
+            case "021":
+            case "026":
+            case "008":
+                // Neither version passes a floor extra here, unlike the "Y" branch for the same
+                // types.
+                return roomIntent();
+            case "001":
+                // Version "1" opens the air list with airStateTag "0"; version "2" sends the same
+                // type to the generic device list instead.
+                if (versionOne) {
+                    Intent airIntent = new Intent(ChooseA1AddDeviceActivity.this, AirListActivity.class);
+                    airIntent.putExtra("airStateTag", "0");
+                    airIntent.putExtra("ziId", ziId);
+                    return airIntent;
+                }
+                return deviceListIntent();
+            case "003":
+            case "004":
+            case "005":
+            case "006":
+                // Version "1" opens the fan list and version "2" the generic device list, both
+                // with the same extras.
+                if (versionOne) {
+                    Intent fanIntent = new Intent(ChooseA1AddDeviceActivity.this, FanListActivity.class);
+                    fanIntent.putExtra("ziId", ziId);
+                    fanIntent.putExtra("nameTag", "");
+                    fanIntent.putExtra("deviceType", deviceType);
+                    return fanIntent;
+                }
+                return deviceListIntent();
+            case "017":
+                // Only version "1" also sends an empty "id" extra, which no other route does.
+                Intent listIntent = deviceListIntent();
+                if (versionOne) {
+                    listIntent.putExtra("id", "");
+                }
+                return listIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Room selection for the selected host, carrying ziId, deviceType and deviceModel.
+     */
+    private Intent roomIntent() {
+        Intent intent = new Intent(ChooseA1AddDeviceActivity.this, ChooseRoomActivity.class);
+        intent.putExtra("ziId", ziId);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("deviceModel", deviceModel);
+        return intent;
+    }
+
+    /**
+     * Room selection that also passes the address from Constans as deviceAddress.
+     */
+    private Intent roomIntentWithAddress() {
+        Intent intent = roomIntent();
+        intent.putExtra("deviceAddress", Constans.localAddAddressId);
+        return intent;
+    }
+
+    /**
+     * The generic device list for the selected host with an empty nameTag.
+     */
+    private Intent deviceListIntent() {
+        Intent intent = new Intent(ChooseA1AddDeviceActivity.this, DeviceList4Activity.class);
+        intent.putExtra("ziId", ziId);
+        intent.putExtra("nameTag", "");
+        intent.putExtra("deviceType", deviceType);
+        return intent;
     }
 
     /**
